Building a toast does work it then throws away. On API 30 and higher the custom layout is inflated and filled although only plain text is shown, and the message is resolved twice. A string resource is also looked up when explicit text already overrides it, so a bad resource id can fail a toast that never needed it. Please simplify toast building so each toast does only the work it uses. Displayed text, precedence, gravity and duration must stay the same. The only noticeable differences should be that an overridden resource is no longer looked up and an unused layout is no longer inflated.

The assembly in buildToast starts with the custom view: it gets an inflater, inflates R.layout.item_toast, finds the StylizedTextView and sets its text. Only afterwards does it create the Toast and ask FeatureFlags.isApi30OrHigher() which presentation applies. When that answer is true, the view just prepared is never used, because the branch calls toast.setText and leaves it at that. The existing comment even admits that the layout is still inflated there. So the cause is ordering: the expensive step sits ahead of the decision that determines whether it is needed.

The same ordering explains the repeated text resolution. getText(context) is called once to fill the view and again inside the API 30 branch. On the older path the second call does not happen, so the duplication costs something only where the first result is discarded. Resolving the message once into a local at the top of buildToast serves both branches and makes it plain that they show the same string.

Text resolution has its own version of the problem. getText returns text.orElse(resolveText(context)), and Java evaluates the argument before orElse runs. A recorded resource id therefore goes through context.getString even when explicit text wins. The comment above the call describes this as a quirk to watch for, which suggests to me that the code should stop having it. Splitting one precedence rule over two helpers, one of them called only for its eager argument, also makes the rule harder to read than it needs to be.

I want a single getText that reads in order of precedence: explicit text if present, then the string resource if present, then the empty string. It uses isPresent and getValue, which resolveText already uses on the resource Result, so the style is familiar. With the rule in one place, resolveText has no job left and can go. An alternative is to keep orElse and pass something lazy, but I do not know that Result offers such a method, and two early returns are simpler anyway.

Take a builder given the explicit text "Saved" and also a resource id that does not exist in the app, say 42. Today resolveText calls context.getString(42) first, the platform throws Resources.NotFoundException, and no toast is built even though "Saved" is the text that would win. With the new getText, text.isPresent() is true, "Saved" comes back at once and 42 is never looked up. This is a real behaviour difference, though only in the direction of a toast appearing where a failure used to occur. If the id is valid, the result is "Saved" both before and after.

Now take a builder with only a valid resource whose string is "Done", running on API 30 or higher. Today the layout is inflated once, context.getString runs twice, and the toast receives "Done" through toast.setText. Afterwards context.getString runs once, nothing is inflated, and toast.setText still receives "Done". Below API 30 the same builder does one lookup and one inflation in both versions, with the view showing "Done" and the same gravity and vertical offset applied.

For the layout I prefer a small helper that inflates item_toast, sets the message and returns the view, called from the older branch only. I could put those lines directly in the else block, but then the branch would mix view construction with toast configuration. Building two complete toasts in separate methods is the other option; it would repeat the creation of the Toast and its duration in both, which works against the purpose. Passing the resolved message into the helper also keeps it from having any opinion about where the text comes from.

The build method carries a smaller detour of the same sort. It wraps the passed context in a new ContextWrapper only to call getApplicationContext on it. ContextWrapper forwards that call to its base context, so the wrapper returns exactly what context.getApplicationContext() returns. Calling it directly drops an object and an import and leaves the important fact visible: the toast and its layout are still built from the application context rather than from whatever was passed in. A null context fails with a NullPointerException either way.

Some edges have to hold. Explicit empty text counts as present, so it should still beat a resource, and with neither source set the message should still be the empty string. The one thing I take on trust is that isPresent on Result agrees with the choice orElse makes, which is probably so given the names and how resolveText already relies on it. If a null explicit text is ever recorded, that agreement is what decides whether the resource is used, so it is worth a quick check in Result.

The order of side effects shifts slightly. On older versions inflation now happens after the Toast is created and its duration set, instead of before. Neither step depends on the other, and the finished toast still receives the duration, gravity, offset and view it receives today. The call to toDuration stays as it is. A factory creates this builder with a gravity argument, and nothing here alters how it does so or what build hands back, which is still a ToastWrapper.

Several comments become wrong and need to move with the code. The overview at the top says build inflates the layout unconditionally, so it should say the layout is used only below API 30. The note beside the platform check says the layout is still inflated, and the one in build mentions ContextWrapper. The comment on eager evaluation disappears along with the behaviour it describes, and the field documentation is a good place to say that an overridden resource is not looked up.

A test should pin the precedence rule first: explicit text with an invalid resource id builds a toast with the explicit text, a resource alone yields its string, and neither yields the empty string. A second group should cover the platform split, checking that on API 30 and higher no inflation takes place and the string is fetched once, while below it the view holds the message and gravity is applied. That depends on being able to steer FeatureFlags in a test, which still has to be checked.

@@ -1,15 +1,15 @@
 /*
  * Builds toast messages behind the RequestBuilder interface. Setters record explicit text, a text
- * resource and a UiState duration. build() then inflates the toast layout, resolves the text, maps
- * the duration to a Toast length, and wraps the toast in a ToastWrapper for showing. setAction
- * stores nothing, so these toasts carry no action.
+ * resource and a UiState duration. build() then resolves the text, maps the duration to a Toast
+ * length, and wraps the toast in a ToastWrapper for showing. The custom toast layout is inflated
+ * only below API 30; later versions show plain toast text. setAction stores nothing, so these
+ * toasts carry no action.
  */
 package toast;
 
 
 import com.belnonex.evmelix.R;
 import android.content.Context;
-import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Toast;
@@ -27,8 +27,8 @@
 
     private final int gravity;
     /**
-     * Explicit text set here takes precedence over textResource; with neither set, the toast text
-     * is the empty string.
+     * Explicit text set here takes precedence over textResource, which is then not looked up; with
+     * neither set, the toast text is the empty string.
      */
     private Result text = Result.empty();
     private Result textResource = Result.empty();
@@ -42,9 +42,13 @@
     }
 
     private String getText(Context context) {
-        // resolveText is evaluated as the argument before orElse chooses, so a set resource id is
-        // looked up even when explicit text is present.
-        return (String) text.orElse(resolveText(context));
+        if (text.isPresent()) {
+            return (String) text.getValue();
+        }
+        if (textResource.isPresent()) {
+            return context.getString((Integer) textResource.getValue());
+        }
+        return "";
     }
 
     /**
@@ -61,27 +65,27 @@
         return Toast.LENGTH_SHORT;
     }
 
-    private String resolveText(Context context) {
-        if (textResource.isPresent()) {
-            return context.getString((Integer) textResource.getValue());
-        }
-        return "";
+    /**
+     * Inflates the custom toast layout and fills in the already resolved message.
+     */
+    private View inflateLayout(Context context, String message) {
+        View layout = LayoutInflater.from(context).inflate(R.layout.item_toast, null);
+        layout.<StylizedTextView>findViewById(R.id.textView).setText(message);
+        return layout;
     }
 
     private Toast buildToast(Context context) {
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View alertLayout = inflater.inflate(R.layout.item_toast, null);
-        alertLayout.<StylizedTextView>findViewById(R.id.textView).setText(getText(context));
+        String message = getText(context);
 
         Toast toast = new Toast(context);
         toast.setDuration(toDuration(duration));
         // From API 30, where custom toast views are restricted, plain toast text is used and gravity
-        // and the custom layout are ignored, though the layout is still inflated.
+        // is ignored, so the custom layout is inflated only for older versions.
         if (FeatureFlags.isApi30OrHigher()) {
-            toast.setText(getText(context));
+            toast.setText(message);
         } else {
             toast.setGravity(gravity, 0, context.getResources().getDimensionPixelSize(R.dimen.toast_y_position));
-            toast.setView(alertLayout);
+            toast.setView(inflateLayout(context, message));
         }
 
         return toast;
@@ -112,9 +116,8 @@
 
     @Override
     public ErrorMessage build(Context context) {
-        // The toast and its layout are built from the application context obtained through a
-        // ContextWrapper, not from the passed context itself.
-        Context appContext = new ContextWrapper(context).getApplicationContext();
-        return new ToastWrapper(buildToast(appContext));
+        // The toast and its layout are built from the application context, not from the passed
+        // context itself.
+        return new ToastWrapper(buildToast(context.getApplicationContext()));
     }
 }
